The error row and the plain button in ErrorBannerComposable each carry their own copy of the same work: unpacking the three arguments, deciding whether to run or skip, and building the button shape. Inside the row, the icon's two small bars and the error color are also spelled out twice. A fix to one copy can easily miss the other. Please restructure the class so that each shared step is stated once and the two bodies hold only what differs. What gets drawn, the group keys, the skip behaviour, the constructors and the public fields must stay as they are.

The invoke method fetches the unit and empty-modifier instances, then switches on kind and does everything else inside the branches. Each branch casts the scope and the composer, unboxes the changed bitmask, calls getClass on the scope, computes z and i, casts to ComposerRuntime, and asks shouldExecute whether to go on. Each also ends with its own else that calls skipCurrentGroup, and its own return of unit. None of that depends on kind.

The cause is the order of the decisions. Because the kind is chosen before the arguments are unpacked, whatever both bodies need has to be written in both. The comments already show the copies drifting apart in care: the row's copy explains what the bitmask is and what z means, while the button's copy has the same expressions and no explanation. Someone reading only the second branch meets 17 and 16 cold.

So I want to turn the nesting inside out. The unpacking goes to the top of invoke, one shouldExecute test follows, and the switch on kind sits inside the branch that runs. The single else skips the group, and a single return hands back unit. The explanation of z then covers both kinds, because there is only one z left to explain.

The order of the early steps matters, since each can fail in its own way. A scope of the wrong type fails on the first cast, a wrong composer on the next, then a changedFlags that is not an Integer, then a null scope at getClass, then a composer that is not a ComposerRuntime. Both branches run these in exactly that order today, so keeping the sequence when it moves up means a bad argument still produces the same exception for either kind. Reading kind a little later is harmless: it is a final field.

Take a changedFlags of 16. Today, for either kind, 16 & 17 is 16, so z is false, and i is 0; shouldExecute receives 0 and false. With 17, the masked value is 17, z is true and i is 1. With 2, the masked value is 0, z is true and i is 0. After the restructuring the same three inputs give shouldExecute the same three pairs, whether the object is a row or a button. If the answer is no, skipCurrentGroup is called once and unit comes back, as now.

I considered pulling each body out into its own private method. It reads nicely, but it would mean passing the runtime and the empty modifier around, and the row's contents would all have to move and shift indentation. Turning the nesting around gets rid of the same duplication while the statements inside each body stay at the depth they already have. The drawing calls that are delicate, with their long positional argument lists, mostly stay put, which makes the result much easier to check against the present behaviour.

The second repeated piece is the button shape. Both bodies read Dimensions.DEFAULT into a local called spacing and pass it to all five slots of a Quintuple. A small private static method can build that and carry the remark about the five slots. It still returns a new Quintuple on each call, so I am not introducing a shared instance between the two kinds; only the recipe is shared. The surrounding sizes and colors do differ between the bodies, so they stay where they are.

The third piece is in the icon. After the first subpath, the path has two more that follow an identical pattern: move to x 13, go horizontally by -2, vertically by minus some height, horizontally by 2, vertically by that height, then close. Only the starting y and the height vary. The first uses 18 and 2, the second 14 and 4. A helper taking those two numbers expresses that directly. For 18 and 2 it issues moveTo(13, 18), horizontalTo(-2), verticalTo(-2), horizontalTo(2), verticalTo(2) and close, which is the present sequence; for 14 and 4 only the start and the vertical steps change, to -4 and 4. Negating a float literal is exact, so no coordinate moves.

I leave the first subpath written out, because it has a different form and nothing else shares it. The order of the subpaths must stay as well, both because the existing comment lists their starting points in that order and because there is no reason to hand the path over in any other sequence. The helper only appends to the PathCommands it is given and returns nothing, so where the commands end up is still decided by the code that builds the icon.

The error color is the smallest case. The value 4294929259L is converted through ColorUtils.longToHigh once for the icon and again for the text, with a comment saying that the two are the same color. One local passed to both TextRenderer.render and MarkerRegistry.renderText makes that true by construction. This assumes longToHigh is a plain conversion with no side effects, which its use here strongly suggests but which is still worth a quick check. The text size and all the other arguments of those two calls are untouched.

The kind numbers also deserve names. Today one constructor assigns a bare 1, the other a bare 0, and the switch tests a bare 0, so the link between them lives only in the comments. Two private constants holding the same values make the link explicit, and since they are compile-time constants the row's one can label a case. The button body remains the default branch, so its selection rule is exactly what it is now. The public kind field keeps its type and its values, in case anything outside reads it.

With the switch now inside the running branch, each body has to end in a break and fall out to the common return instead of returning on its own. Forgetting the break in the row would run the button body straight after it, which is the one real new hazard of this layout. A row with text that also draws the 32-unit button would be the symptom, so a check on the row should look at everything that is emitted and not merely at the presence of the icon and the text.

The opening comment of the file says that both bodies skip their group. Once the check happens before a body is chosen, that wording is off, so it should say that the group is skipped whichever kind is set. The comment beside the skip call moves along with it and gains the same qualification. The documentation on the kind field is still correct as it stands.

For tests, I would pin four things with a recording ComposerRuntime, if one can be set up. Both kinds should pass the same pair to shouldExecute for flags 2, 16 and 17. A refusal should lead to exactly one skipCurrentGroup and no drawing for either kind. A row with null text should still open and close only the group under -1146292028. And the icon's path commands should match the present sequence in order and value. Together these cover the run-or-skip check, the null-text group and the icon path, and none of them relies on how the class is arranged inside.

@@ -1,14 +1,18 @@
 /*
  * Composable lambda with two bodies, chosen by kind. Kind 0 draws, only when text is non-null, a
  * centred row holding a cached vector icon, the text in size 13 and a small button wired to
- * button. Kind 1 draws a 32-unit button whose content shows text. Both bodies skip their group
- * when the composer says nothing needs running, and both return UnitValue.INSTANCE.
+ * button. Kind 1 draws a 32-unit button whose content shows text. Whichever kind is set, the
+ * group is skipped when the composer says nothing needs running, and UnitValue.INSTANCE is
+ * returned.
  */
 package unnamed;
 
 import texts.TextDecoder;
 
 public final class ErrorBannerComposable implements TernaryFunction {
+    private static final int KIND_ERROR_ROW = 0;
+    private static final int KIND_BUTTON = 1;
+
     /**
      * 0 selects the error-row body and 1 the plain button body; the value is fixed by which
      * constructor is used.
@@ -18,7 +22,7 @@
     public final ValueSupplier5 button;
 
     public ErrorBannerComposable(ValueSupplier5 button, String text) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.button = button;
         this.text = text;
     }
@@ -27,19 +31,20 @@
     public final Object invoke(Object buttonScope, Object composer, Object changedFlags) {
         UnitValue unit = UnitValue.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                ButtonScope scope = (ButtonScope) buttonScope;
-                ComposerApi composerApi = (ComposerApi) composer;
-                // The third argument is the composer's changed bitmask, boxed as an Integer.
-                int changed = ((Integer) changedFlags).intValue();
-                scope.getClass();
-                // z is true unless bit 4 is set while bit 0 is clear. shouldExecute gets z
-                // together with bit 0 to decide between running the body and skipping it.
-                boolean z = (changed & 17) != 16;
-                int i = changed & 1;
-                ComposerRuntime runtime = (ComposerRuntime) composerApi;
-                if (runtime.shouldExecute(i, z)) {
+        ButtonScope scope = (ButtonScope) buttonScope;
+        ComposerApi composerApi = (ComposerApi) composer;
+        // The third argument is the composer's changed bitmask, boxed as an Integer.
+        int changed = ((Integer) changedFlags).intValue();
+        scope.getClass();
+        // z is true unless bit 4 is set while bit 0 is clear. shouldExecute gets z
+        // together with bit 0 to decide between running the body and skipping it.
+        boolean z = (changed & 17) != 16;
+        int i = changed & 1;
+        ComposerRuntime runtime = (ComposerRuntime) composerApi;
+        // Both kinds share this check; the body is chosen only once it is known to run.
+        if (runtime.shouldExecute(i, z)) {
+            switch (this.kind) {
+                case KIND_ERROR_ROW: {
                     String str = this.text;
                     // Null text emits an empty replace group under key -1146292028. The non-null
                     // branch uses -1146292027, so the two outcomes are separate groups.
@@ -85,34 +90,19 @@
                             paramMap.lineTo(12.0f, 2.0f);
                             paramMap.lineTo(1.0f, 21.0f);
                             paramMap.close();
-                            paramMap.moveTo(13.0f, 18.0f);
-                            paramMap.horizontalTo(-2.0f);
-                            paramMap.verticalTo(-2.0f);
-                            paramMap.horizontalTo(2.0f);
-                            paramMap.verticalTo(2.0f);
-                            paramMap.close();
-                            paramMap.moveTo(13.0f, 14.0f);
-                            paramMap.horizontalTo(-2.0f);
-                            paramMap.verticalTo(-4.0f);
-                            paramMap.horizontalTo(2.0f);
-                            paramMap.verticalTo(4.0f);
-                            paramMap.close();
+                            addIconBar(paramMap, 18.0f, 2.0f);
+                            addIconBar(paramMap, 14.0f, 4.0f);
                             AnimationBuilder.addKeyframe(animationBuilder, paramMap.commands, 0, fill);
                             icon = animationBuilder.build();
                             JsonPutter.cachedIcon = icon;
                         }
-                        // Icon and text get the same color, each derived from 4294929259L by
-                        // ColorUtils.longToHigh.
-                        long iconColor = ColorUtils.longToHigh(4294929259L);
+                        // Icon and text share this one color.
+                        long errorColor = ColorUtils.longToHigh(4294929259L);
                         // The icon is sized 16 units with the content description Error.
-                        TextRenderer.render(icon, "Error", Modifiers.sizedModifier(emptyModifier, 16.0f), iconColor, runtime, 3504, 0);
-                        long textColor = ColorUtils.longToHigh(4294929259L);
+                        TextRenderer.render(icon, "Error", Modifiers.sizedModifier(emptyModifier, 16.0f), errorColor, runtime, 3504, 0);
                         long textSize = CoreHelpers.toLongSize(13);
-                        MarkerRegistry.renderText(str, new TextFit(1.0f, true), textColor, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, runtime, 3456, 0, 131056);
-                        AdLogger spacing = Dimensions.DEFAULT;
-                        // The same Dimensions.DEFAULT value fills all five slots of the button
-                        // shape.
-                        Quintuple shape = new Quintuple(spacing, spacing, spacing, spacing, spacing);
+                        MarkerRegistry.renderText(str, new TextFit(1.0f, true), errorColor, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, runtime, 3456, 0, 131056);
+                        Quintuple shape = createButtonShape();
                         // Transparent container, with white at 10% alpha in the third color slot.
                         SurfaceColors colors = ComposeUtils.createSurfaceColors(ColorValue2.Transparent, 0L, ColorValue2.withAlpha(ColorValue2.White, 0.1f), 0L, 0L, 0L, 0L, runtime, 100663686, 250);
                         Rule buttonModifier = Modifiers.sizedModifier(emptyModifier, 28.0f);
@@ -123,27 +113,13 @@
                         runtime.endGroup(true);
                         runtime.endGroup(false);
                     }
-                } else {
-                    // The composer reported no need to run, so the whole group is skipped and
-                    // nothing is emitted.
-                    runtime.skipCurrentGroup();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ButtonScope scope = (ButtonScope) buttonScope;
-                ComposerApi composerApi = (ComposerApi) composer;
-                int changed = ((Integer) changedFlags).intValue();
-                scope.getClass();
-                boolean z = (changed & 17) != 16;
-                int i = changed & 1;
-                ComposerRuntime runtime = (ComposerRuntime) composerApi;
-                if (runtime.shouldExecute(i, z)) {
+                default: {
                     // Kind 1 body: a 32-unit button with a transparent container, white at 72%
                     // alpha in the second color slot and plain white in the fourth.
                     Rule buttonModifier = Modifiers.sizedModifier(emptyModifier, 32.0f);
-                    AdLogger spacing = Dimensions.DEFAULT;
-                    Quintuple shape = new Quintuple(spacing, spacing, spacing, spacing, spacing);
+                    Quintuple shape = createButtonShape();
                     long transparent = ColorValue2.Transparent;
                     long white = ColorValue2.White;
                     SurfaceColors colors = ComposeUtils.createSurfaceColors(transparent, ColorValue2.withAlpha(white, 0.72f), transparent, white, 0L, 0L, 0L, runtime, 100666806, 240);
@@ -152,19 +128,43 @@
                     // kind 2 TextContentLambda.
                     ComposableLambda2 content = UiUtils.rememberStateHolder(-1491498661, new TextContentLambda(2, this.text), runtime);
                     ComposeHelpers.composeAnimatedBox(this.button, buttonModifier, null, false, shape, colors, innermost, null, null, content, runtime, 48, 48, 1820);
-                } else {
-                    runtime.skipCurrentGroup();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // The composer reported no need to run, so the whole group is skipped and
+            // nothing is emitted, whichever kind is set.
+            runtime.skipCurrentGroup();
         }
+        return unit;
+    }
+
+    /**
+     * Builds the button shape of both kinds; Dimensions.DEFAULT fills all five slots.
+     */
+    private static Quintuple createButtonShape() {
+        AdLogger spacing = Dimensions.DEFAULT;
+        return new Quintuple(spacing, spacing, spacing, spacing, spacing);
+    }
+
+    /**
+     * Adds one closed four-sided subpath to the icon, starting at (13, startY), with steps of 2
+     * across and of height up and down.
+     */
+    private static void addIconBar(PathCommands path, float startY, float height) {
+        path.moveTo(13.0f, startY);
+        path.horizontalTo(-2.0f);
+        path.verticalTo(-height);
+        path.horizontalTo(2.0f);
+        path.verticalTo(height);
+        path.close();
     }
 
     /**
      * Builds kind 0, the error row; a null text makes that body draw nothing.
      */
     public ErrorBannerComposable(String text, ValueSupplier5 button) {
-        this.kind = 0;
+        this.kind = KIND_ERROR_ROW;
         this.text = text;
         this.button = button;
     }
